Today the only way to learn that the kid has arrived is to poll whether it reached the path end on every frame. Game code that wants to start something on arrival has to keep that check running itself. There is also no way to halt a walk where the kid stands: the look methods teleport the kid to a given position and face it a fixed way.

Walking should optionally take a piece of code that runs once when the kid arrives. That code must not run if the walk is stopped, cancelled or replaced. A walk should also be stoppable in place, keeping the current view.

Right now a walk is started with followPath, which stores the path, resets stepTime, currentStep and reachEnd, and starts the walk loops on all three views if no path was active. From then on updateBezierPath moves the drawn view one segment at a time. On the frame the last segment finishes, it sets reachEnd, places the view on the final point and clears mPath. Nothing tells anyone that this happened. The game stage checks reachPathEnd every frame before acting on a hit actor or a drop target, so arrival is only ever discovered by polling. Any new "walk there, then do this" sequence needs its own flag and its own per-frame check somewhere outside the kid.

The kid already knows exactly when it arrives: the reachEnd branch at the bottom of updateBezierPath. That is the natural place to notify a caller. The action methods already pass Callback<Void> around for the same purpose, for example pickingUp, tryUsePump and pickingBottle. So an arrival notice as a Callback<Void> fits the class's own vocabulary, and needs no new type and no new import.

I keep followPath(Path) with its current signature and make it delegate to a new followPath(Path, Callback<Void>). The one-argument form passes null, so existing callers get exactly the behaviour they have today. The walk starts the same way, the loops are started under the same mPath == null condition, and step 0 is reset the same way. The only new state is a field, mArrivalCallback. It is set in the same place as mPath, stepTime, currentStep and reachEnd.

I also consider what happens to a callback in every way a walk can end. There are four. The first is normal arrival: the callback runs once. The second is a replacing followPath mid-walk. The old destination will never be reached, so the old callback is simply overwritten and never runs. Because the one-argument overload passes null, replacing a walk with a plain followPath also drops the earlier callback. No caller passes a callback today, so no caller sees a difference. The third is a look method, which sets mPath to null and repositions the kid. That is a cancellation, not an arrival, so each of lookToFront, lookToBack and lookToSide also clears mArrivalCallback. I update the lookToFront comment to say so. The fourth is the new in-place stop, which drops the callback for the same reason.

A null path stays ignored, as the existing comment promises. The running walk and its callback are left alone. The callback handed in with the null path is then never run, and I state that in the doc comment rather than silently running it. Running it would claim an arrival that did not happen.

Ordering inside the reachEnd branch matters. mPath is already cleared there before the branch ends. I read the callback into a local, clear the field, and only then invoke it. This makes the callback safe to re-enter. If it calls followPath for a second leg, followPath sees mPath == null, restarts the walk loops, resets reachEnd to false and stores the new callback, and clearing the field beforehand does not wipe that new callback. If it calls a look method, setPosition rewrites mLastPoint before updateScale runs at the end of updateBezierPath, so the scale follows the new spot on the same frame. The callback runs after the final mCurrent.setPosition, so the drawn view is already on the last step when the caller reacts.

For stopping in place I add a public stopWalking. It clears mPath and the callback and gives the current view its static pose. It deliberately does not call setPosition. The walk update places mCurrent through the PixelsMap, while setPosition derives mLastPoint as x divided by 10 and (Tools.BASELINE_HEIGHT minus y) divided by 10. Routing the screen position back through that conversion could disagree with the path point the kid is actually at. Leaving mLastPoint as the Bezier wrote it keeps the scale lookup consistent with what is drawn. stopWalking also leaves reachEnd alone. While mPath is non-null, reachEnd is always false, because it is only set on the frame that also clears mPath. So a stopped walk never looks like an arrival to the reachPathEnd polling in the game stage. While standing it does nothing, so it does not reset a pose that an action method has just started.

Another approach the code suggests is to have the game stage keep polling reachPathEnd and hold its own callback. I reject that: the stage would still need to know when a walk was cancelled by a look method, and only the kid knows that. Another is to run the callback from act after updateBezierPath by watching reachEnd flip. That would fire again on later frames because reachEnd stays true after mPath is cleared, unless yet another flag were added. Firing exactly where reachEnd is set avoids both problems.

An example under the present lines is a path of 20 steps. Segments start at 0, 6 and 12, since 12 is below 20 minus 6, which is 14. From 18 a straight line runs to 19. Each segment ends on the first frame where stepTime exceeds timeStep, which is clamped between 0.2 and 0.35 seconds. On the fourth segment's last frame reachEnd turns true and mPath becomes null, and a caller only notices on its next poll. With followPath(path, callback), that same frame also runs the callback once, after the view has landed on step 19. On later frames, mArrivalCallback is null and mPath is null, so nothing fires again.

A second example uses the same path, with lookToSide called after the second segment. Today the walk just stops and the kid is moved. With the new lines the walk stops the same way, and the pending callback is discarded, never run. A later natural arrival on some other path fires only that path's own callback.

The header comment of the class and the doc comment on mPath both list who clears the walk. I extend them to mention stopWalking and the callback so they stay true. The updateBezierPath comment about clearing mPath still holds, and I put the explanation of the callback order next to it.

The other callers still compile and behave as before: setPosition, followPath(Path), getCurrentStep, setColor, inLight, inDark, getBounds and reachPathEnd all keep their signatures. MilkmanActor only uses setPause, which I do not touch.

A test should check several things. The callback runs exactly once for a 20-step path and only on the frame reachPathEnd turns true. It never runs after stopWalking, after any look method, or after a replacing followPath. A followPath issued from inside the callback starts a new walk whose own callback survives. A null path with a callback leaves the running walk and its callback untouched. stopWalking while standing changes neither the animation nor reachPathEnd.

@@ -3,7 +3,9 @@
  * is the one that is moved, tinted and paused. Each frame, act first pins any held prop to the
  * side skeleton's hand bone. It then walks along a pathfinding Path in six-step Bezier segments,
  * picks the view from the direction of the next steps, and rescales every view from a y-keyed
- * scale map. The look methods stop walking and face a fixed way. The action methods move the side
+ * scale map. A walk may carry a callback that runs once when the last segment is finished;
+ * stopWalking halts in place and the look methods stop walking and face a fixed way, and both
+ * drop that callback. The action methods move the side
  * view onto the drawn spot, play one Spine animation, and react to its named events to attach or
  * release props, change the Backpack, start other actors' animations and run callbacks.
  */
@@ -48,10 +50,16 @@
 	private SpineActor	mFront;
 
 	/**
-	 * Active walk path, or null when standing; set by followPath, cleared by the look methods and
-	 * after the last segment.
+	 * Active walk path, or null when standing; set by followPath, cleared by stopWalking, the look
+	 * methods and after the last segment.
 	 */
 	private Path		mPath;
+	/**
+	 * Runs once when mPath is finished; null when no walk is active or the caller asked for no
+	 * notice. Dropped, never run, when the walk is stopped, cancelled by a look method or
+	 * replaced by another followPath.
+	 */
+	private Callback<Void>	mArrivalCallback;
 	/**
 	 * Position in path coordinates (see setPosition), written in place by the Bezier evaluation;
 	 * its y also keys the scale lookup.
@@ -147,11 +155,23 @@
 	}
 
 	/**
-	 * A null path is ignored and leaves any current walk running. Walk loops start only when no
-	 * path was active, so swapping paths mid-walk does not restart them; the new path always
-	 * starts again at step 0.
+	 * Same as followPath(path, null): the walk runs without an arrival callback, and any callback
+	 * of a walk it replaces is dropped.
 	 */
 	public void followPath(Path path)
+	{
+		followPath(path, null);
+	}
+
+	/**
+	 * A null path is ignored and leaves any current walk running, together with its callback;
+	 * pArrivalCallback is then never run. Walk loops start only when no path was active, so
+	 * swapping paths mid-walk does not restart them; the new path always starts again at step 0
+	 * and its callback replaces the old one, which is not run. pArrivalCallback, if non-null, runs
+	 * once on the frame the kid lands on the last step, after reachPathEnd has turned true and
+	 * the walk has been cleared, so it may start another walk or face the kid another way.
+	 */
+	public void followPath(Path path, Callback<Void> pArrivalCallback)
 	{
 		if (path == null)
 		{
@@ -169,6 +189,7 @@
 		stepTime = 0;
 		currentStep = 0;
 		reachEnd = false;
+		mArrivalCallback = pArrivalCallback;
 	}
 
 	public boolean reachPathEnd()
@@ -191,6 +212,25 @@
 	}
 
 	/**
+	 * Ends any walk where the kid stands: the drawn view stays at its last walk position and
+	 * shows its static pose. Unlike the look methods it takes no position and keeps the current
+	 * view and flip. reachEnd stays false, so reachPathEnd does not report an arrival, and the
+	 * arrival callback is dropped without being run. Does nothing while standing.
+	 */
+	public void stopWalking()
+	{
+		if (mPath == null)
+		{
+			return;
+		}
+
+		mPath = null;
+		mArrivalCallback = null;
+
+		mCurrent.setAnimation("static", false);
+	}
+
+	/**
 	 * Affects only the view that is current at the time of the call.
 	 */
 	public void setPause(boolean pPause)
@@ -199,12 +239,14 @@
 	}
 
 	/**
-	 * Cancels any walk without setting reachEnd, then shows the front view's static pose at the
-	 * given screen position.
+	 * Cancels any walk without setting reachEnd and drops its arrival callback without running
+	 * it, then shows the front view's static pose at the given screen position. The other look
+	 * methods cancel the same way.
 	 */
 	public void lookToFront(float pX, float pY)
 	{
 		mPath = null;
+		mArrivalCallback = null;
 
 		mCurrent = mFront;
 		mCurrent.setAnimation("static", false);
@@ -215,6 +257,7 @@
 	public void lookToBack(float pX, float pY)
 	{
 		mPath = null;
+		mArrivalCallback = null;
 
 		mCurrent = mBack;
 		mCurrent.setAnimation("static", false);
@@ -228,6 +271,7 @@
 	public void lookToSide(float pX, float pY, boolean pFlipX)
 	{
 		mPath = null;
+		mArrivalCallback = null;
 
 		mCurrent = mSide;
 		mCurrent.setAnimation("static", false);
@@ -313,6 +357,16 @@
 				// Cleared after the final placement so the walk stops; the next followPath then
 				// restarts the walk loops.
 				mPath = null;
+
+				// The callback is taken off before it runs, so a followPath from inside it keeps
+				// its own callback and starts a fresh walk on the next frame.
+				Callback<Void> arrivalCallback = mArrivalCallback;
+				mArrivalCallback = null;
+
+				if (arrivalCallback != null)
+				{
+					arrivalCallback.onCallback(null);
+				}
 			}
 		}
 
